The nether cyclop's arms do not match what the mob is doing. When it lands a melee hit, the arm holding the trident shows no attack at all: it just carries on with its walking or resting motion, so players get no visual cue for the blow. The resting arm sway also switches on and off in a single frame whenever the mob starts or stops walking, which makes both arms twitch. The trident arm should visibly strike during a melee swing, and the sway should ease in and out. Leg and head motion should stay as they are.

The arm pose is worked out from scratch on every call of func_78087_a. The two rotation fields of each arm go to zero, a walking swing is applied with opposite signs, and a small idle sway is layered on top when the mob is nearly still. Everything that feeds the arms is therefore one of limbSwing, limbSwingAmount and ageInTicks. None of those says anything about an attack, so the pose cannot show one.

That is the larger of the two faults. The header comment says EntityCustom starts with an ItemVulcaniteTrident.block stack in its MAINHAND slot and layers melee goals on top of EntityMob, so hitting things is the point of this mob. ModelBase already carries the swing progress as field_78095_p, a float that runs from 0 to 1 over one arm swing, and the living renderer sets it before it asks the model for its angles. The arm code simply never reads it.

The second fault is the condition limbSwingAmount < 0.05F around the idle sway. It is a hard switch: just below the limit the arms get the full idleSwing, and at the limit they get nothing. limbSwingAmount itself changes smoothly as a mob speeds up or slows down, so each start and each stop crosses the limit and the arms lose or gain the whole sway offset between two frames.

Numbers make the jump plain. Take ageInTicks near 19.6, where the sine is about 1 and idleSwing is about 0.08. With limbSwingAmount at 0.049, RightArm gets +0.08 on field_78795_f and +0.016 on field_78808_h. With limbSwingAmount at 0.05 it gets neither. That is roughly four and a half degrees gone at once, while the walking swing at that point is at most 0.6 times 0.05, or 0.03, which is too small to hide it.

For the sway I want a weight instead of a switch: 1 when limbSwingAmount is 0, falling in a straight line to 0 at 0.25, and held at 0 beyond that. In the same example the weight is 0.804 at 0.049 and 0.8 at 0.05, so the right arm's share goes from about 0.0643 to 0.064. Nobody can see that step. A mob standing perfectly still keeps exactly the sway it has today, because the weight is then 1.

Moving the limit lower, say to 0.01, is the tempting one-character answer, but it only shifts the place where the arms jump. Smoothing over time is the other option, and it would need state kept per entity, while the model object is shared by every cyclop the renderer draws. A weight computed from limbSwingAmount needs no memory, and that fits a method that rebuilds the pose on each call.

The fade end of 0.25 is a judgement. It has to sit well above 0.05, or the fade is so short that it still reads as a twitch, and it should be low enough that a mob at a steady walk shows only the walking swing. Below 0.25 the two motions overlap a little, which is harmless: at 0.2 the sway is down to a fifth of its 0.08 peak.

For the strike I take the sine of the swing progress times π. It is 0 at the start, 1 halfway and 0 again at the end, so the arm leaves its current pose and returns to it without a jump at either end. The arm lifts by 1.2 radians at the peak, about 69 degrees. The sign is negative on field_78795_f, which for a hanging limb in these models is the forward and upward direction, so the arm rises in front of the body and drops back.

Simply adding that lift to the walking swing would make the blow depend on where the stride happens to be: the same hit would peak at anything from -0.6 to -1.8 radians at full walking amount. I therefore scale the right arm's walking swing and sway by one minus the strike amount. At the peak the strike owns the arm completely, and at either end the ordinary motion is back at full weight.

A walking example: limbSwing 0 and limbSwingAmount 0.5 give an armSwing of 0.3. Today RightArm ends at -0.3 and LeftArm at 0.3 whatever the attack state. With swing progress 0.5 the strike amount is 1, so RightArm goes to -1.2 while LeftArm stays at 0.3. With progress 0.25 the strike amount is about 0.707, the walking share shrinks to about 0.088, and RightArm ends near -0.94. With progress 0 it is -0.3, exactly as now.

Only the right arm takes part. The trident is part of the model's right arm geometry, so it has to be that arm no matter which hand the entity counts as its main one. Choosing the arm by the entity's main hand, as the standard biped model does, would lift an empty arm for any left-handed individual. Turning the body into the blow is also possible, but the arms are separate top-level parts and their pivots would have to follow, which is more than this problem calls for.

The strike has to be applied after the reset, since the reset would otherwise wipe it, and the strike weight has to be known before the walking swing is applied. The leg lines read neither the strike nor the sway weight, so the gait is untouched, and the head lines above the reset are untouched too. The reset itself must stay, because the arm lines still accumulate with += and -=.

One thing sits outside the model. The progress only moves if the mob swings its arm when it attacks and advances that swing each tick. The vanilla melee goal and EntityMob probably do both already, so I expect no change to EntityCustom, but that has to be confirmed in game by watching a cyclop hit a player.

A test can drive func_78087_a directly on a model instance. It should pin that progress 0 with limbSwingAmount 0 gives the present sway, that progress 0 with limbSwingAmount 0.5 gives the present walking pose, that values just either side of 0.05 give nearly equal arm angles, and that progress 0.5 puts RightArm at -1.2 for any limbSwing. LeftArm and both legs should come out the same with and without a strike. Calling it twice with the same input should also give the same angles, so that nothing builds up.

@@ -4,8 +4,9 @@
  * client-only preInit binds a RenderLiving that draws Modelnethercyclop with a fixed texture.
  * EntityCustom holds the mob's behaviour: it starts with one ItemVulcaniteTrident.block stack in
  * its MAINHAND slot, layers melee, wander and targeting goals on top of its EntityMob parent, and
- * sets four attributes. Modelnethercyclop builds a box model of head, body, arms and legs whose
- * limbs swing with movement and sway slightly when idle.
+ * sets four attributes. Modelnethercyclop builds a box model of head, body, arms and legs. Its
+ * limbs swing with movement, its arms sway slightly at rest, with the sway fading out as the mob
+ * picks up speed, and its right arm, which carries the trident, lifts and drops in a melee swing.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -230,6 +231,18 @@
 
     public static class Modelnethercyclop extends ModelBase {
 
+        /**
+         * The limbSwingAmount at which the idle arm sway has faded out completely. The sway is at
+         * full strength at 0 and shrinks in a straight line up to this value.
+         */
+        private static final float IDLE_SWAY_FADE_END = 0.25F;
+
+        /**
+         * How far the trident arm lifts at the height of a melee swing, in radians. 1.2 is about
+         * 69 degrees.
+         */
+        private static final float STRIKE_LIFT = 1.2F;
+
         private final ModelRenderer Head;
 
         private final ModelRenderer Body;
@@ -354,6 +367,31 @@
 
         }
 
+        /**
+         * Share of the idle sway to apply: 1 when standing still, 0 from IDLE_SWAY_FADE_END
+         * upwards. There is no step in between, so the arms do not jump when the mob starts or
+         * stops walking.
+         */
+        private float idleSwayWeight(float limbSwingAmount) {
+
+            return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_SWAY_FADE_END);
+
+        }
+
+        /**
+         * Strength of the melee strike pose. field_78095_p is the swing progress the renderer sets
+         * on the model, from 0 to 1 over one swing. The result rises from 0 to 1 at the middle of
+         * the swing and falls back to 0 at its end.
+         */
+        private float strikeWeight() {
+
+            if (this.field_78095_p <= 0.0F)
+                return 0.0F;
+
+            return MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -362,6 +400,11 @@
             // about 1.571.
             Head.field_78796_g = netHeadYaw * 0.017453292F;
             Head.field_78795_f = headPitch * 0.017453292F;
+
+            // strike is 0 outside a melee swing. steady is what remains for the right arm's other
+            // motions, so at the height of a strike the stride no longer affects that arm.
+            float strike = strikeWeight();
+            float steady = 1.0F - strike;
 
             // The arm fields are reset on every call because the lines below use += and -=.
             // Without the reset, the swing would build up from one frame to the next.
@@ -370,11 +413,12 @@
             RightArm.field_78808_h = 0F;
             LeftArm.field_78808_h = 0F;
 
-            // The right arm subtracts and the left arm adds the same armSwing, so an armSwing of
-            // 0.3 leaves RightArm at -0.3 and LeftArm at 0.3. Multiplying by limbSwingAmount makes
-            // the swing zero when that amount is 0.
+            // The right arm subtracts and the left arm adds the same armSwing, so outside a strike
+            // an armSwing of 0.3 puts RightArm at -0.3 and LeftArm at 0.3. During a strike only
+            // the right arm's share shrinks. Multiplying by limbSwingAmount makes the swing zero
+            // when that amount is 0.
             float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-            RightArm.field_78795_f -= armSwing;
+            RightArm.field_78795_f -= armSwing * steady;
             LeftArm.field_78795_f += armSwing;
 
             // The legs use a factor of 1.2, twice the arms' 0.6. The left leg's input is shifted
@@ -382,18 +426,19 @@
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 
-            // Gentle arm sway while standing still
-            if (limbSwingAmount < 0.05F) {
-                // Runs only when limbSwingAmount is below 0.05, and again gives the arms opposite
-                // signs. The third rotation field gets one fifth of idleSwing: an idleSwing of
-                // 0.05 adds 0.01. This does not build up across frames because the fields were
-                // reset above.
-                float idleSwing = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-                RightArm.field_78795_f += idleSwing;
-                LeftArm.field_78795_f -= idleSwing;
-                RightArm.field_78808_h += idleSwing * 0.2F;
-                LeftArm.field_78808_h -= idleSwing * 0.2F;
-            }
+            // Gentle arm sway, strongest while standing still and fading out with movement. It
+            // again gives the arms opposite signs. The third rotation field gets one fifth of
+            // idleSwing: an idleSwing of 0.05 adds 0.01. This does not build up across frames
+            // because the fields were reset above.
+            float idleSwing = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F * idleSwayWeight(limbSwingAmount);
+            RightArm.field_78795_f += idleSwing * steady;
+            LeftArm.field_78795_f -= idleSwing;
+            RightArm.field_78808_h += idleSwing * 0.2F * steady;
+            LeftArm.field_78808_h -= idleSwing * 0.2F;
+
+            // Melee strike: a negative angle lifts the arm forward. Always the right arm, because
+            // the trident boxes are part of it whatever the entity's main hand is.
+            RightArm.field_78795_f -= STRIKE_LIFT * strike;
         }
 
     }
